On the main screen, Back ignores tabs. A user who goes from home to keyboards to call themes and presses Back leaves the screen, although they most likely meant to return to keyboards. Losing your place like that is annoying on a screen built from four tabs.

Back should step through the tabs visited earlier, latest first, without showing the same tab twice, and end at home. From home, Back should leave the screen as it does now. The highlighted tab must stay correct, and the steps should survive the activity being recreated.

The main screen is a pager with four tabs, and the only thing that reacts to a page change is the listener whose onPageSelected calls updateTabs(position). That sets the color and typeface of the tabs and nothing more. Nobody remembers which page was shown before, and nothing in these lines connects Back to the pager. So Back falls through to whatever the base activity does, which is probably the platform default of leaving the screen.

Take a concrete walk: start on home (page 0), open keyboards (page 2), then call themes (page 3). Today the listener runs updateTabs(2) and then updateTabs(3), and page 2 is forgotten as soon as 3 arrives. Back then leaves. What I want is that the first Back shows page 2, the second shows page 0, and only the third leaves.

The right place to learn about visits is onPageSelected. The class comment says the highlight follows both taps and swipes because both go through that listener, and the jump to the wallpaper page made by onBackHome also moves the pager. If I recorded pages at each point that calls the pager, I would miss swipes and would have to remember every future caller. One recordPage call beside updateTabs covers every way of arriving.

The simplest alternative is a rule that Back on any other tab goes to home. It needs no history, but it loses the step the user most likely wants, from call themes back to keyboards. The opposite extreme, a full log of every switch, is worse: someone flipping between two tabs ten times would have to press Back ten times to get out. I settle on a list that holds each page at most once, so there are never more than three steps before leaving.

Home needs its own rule. If it were treated like the rest, going home, wallpapers, home would leave page 1 in the list, and Back from home would open wallpapers instead of leaving. That changes what Back does on the first page, which people rely on to get out. So arriving at home clears the list. Home is then always the bottom of the stack, and whenever the list is not empty its first entry is 0.

For the other pages, recordPage first removes the new page from visitedPages and then appends the page being left. With home, wallpapers, keyboards, wallpapers, the list goes from [0] to [0, 1] and then to [0, 2], with currentPage 1. Back shows 2, then 0. The removal has to use Integer.valueOf(page), because remove with a plain int on a list of Integer removes by index, and that would silently drop the wrong entry or throw.

Going back moves the pager too, so the listener fires again, and a careless version would record the page just left and bounce between two pages forever. To avoid that, returnToLastPage sets currentPage to the target before it calls setCurrentItem. When onPageSelected arrives, recordPage sees that the page equals currentPage and returns at once, while updateTabs still runs and moves the highlight. No separate flag for "this change came from Back" is needed.

For the hook itself I prefer OnBackPressedCallback over overriding onBackPressed. The callback can be disabled, and I keep it enabled only while visitedPages has something in it. When the list is empty the press goes on to the existing handling untouched, so I never have to reproduce how the screen closes. It also means handleOnBackPressed cannot run against an empty list, so taking the last element is safe. The class ships with the activity library that the fragment library already builds on, so I expect no new dependency.

One thing has to be checked in BaseActivity: if it overrides onBackPressed and does not pass the call to super, the dispatcher is never consulted and this feature stays silent. I think that is unlikely, but it is worth a look. Registering in initEvent, after super.onCreate has run, also means a callback the base class may add during its own onCreate would probably come after mine in priority, which is the order I want.

Recreation is the other case that matters. The pager brings back its own page from the view state, and that happens after onCreate, so the listener fires with, say, 3. With fresh fields, recordPage would take that as a jump from home and build [0], so keyboards would be lost. I therefore save visitedPages and currentPage in onSaveInstanceState and read them back before initView. The restored selection then matches currentPage and leaves the list alone, and updateTabs still paints the right tab.

The list goes into the bundle as a copy. An event can still arrive after the state has been saved, and if the bundle shared the live list, the saved history could drift away from the saved page number. Reading back also copies into the field instead of replacing it, so the field can stay final. If the list is missing from a bundle, the history simply starts empty.

Nothing changes for callers. SplashActivity and Helper both start this activity with a plain intent naming the class, and I neither require nor read any extra. The effect other screens can notice is that after their request to show wallpapers, Back returns to the tab that was open before, which follows from the same rule. If wallpapers was already showing, the pager reports no selection and the history is unchanged.

A test should pin down the walk 0, 2, 3 giving Back to 2, then 0, then leaving; the walk 0, 1, 2, 1 giving 2 and then 0, with page 1 not shown again; and 0, 1, 0 leaving on the first Back. Each step should also check which tab is highlighted. One more case should recreate the activity on page 3 with [0, 2] behind it and expect the same two steps. Swiping deserves a pass by hand, since pages crossed one at a time each count as a visit.

@@ -4,13 +4,15 @@
  * listener calls updateTabs, so the highlight follows both taps and swipes. The tabs array must
  * list its views in the same order as the fragment list, because a tab's index is used directly as
  * the pager position. onBackHome lets another screen send the user to the wallpaper page once this
- * activity is back in front.
+ * activity is back in front. The same page-change listener records the pages the user leaves, and
+ * Back steps through them, latest first, before it leaves the screen from the home page.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.main;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +36,8 @@
 
 /**
  * The main screen: four tabs (home, wallpapers, keyboards, call themes) in a pager, and the language
- * entry. Helper.goHome brings an existing instance back to the front.
+ * entry. Helper.goHome brings an existing instance back to the front. Back returns to the tabs
+ * visited earlier and leaves the screen only from home.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
@@ -45,11 +48,31 @@
     /** Page order: home, wallpapers (lock), keyboards, call themes. */
     private static final int TAB_LOCK = 1;
 
+    /** Saved-state keys for visitedPages and currentPage. */
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * Tab views in page order; filled in initView and read by initEvent and updateTabs, so
      * initView must run first.
      */
     private TextView[] tabs;
+
+    /**
+     * Pages that Back returns to, latest last. It never holds the current page or the same page
+     * twice, and it is empty on the home page, so Back there leaves the screen.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /** The page last recorded as selected; it is the one to remember when the user moves on. */
+    private int currentPage = TAB_HOME;
+
+    /** Enabled only while visitedPages has entries; otherwise Back keeps its usual handling. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToLastPage();
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -69,8 +92,33 @@
         // The customize screen starts from the default wallpaper file; it is written only once.
         Helper.createBgDef();
 
+        restoreVisitedPages(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a page change after this point cannot alter the saved history.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs before the pager restores its own page, so that selection matches currentPage and is
+     * not recorded as a new visit.
+     */
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_HOME);
+        backCallback.setEnabled(!visitedPages.isEmpty());
     }
 
     private void initView() {
@@ -108,9 +156,37 @@
         binding.vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordPage(position);
                 updateTabs(position);
             }
         });
+
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /** Remembers the page being left, so that Back can return to it. */
+    private void recordPage(int page) {
+        // Also true when Back itself or a state restore moved the pager; neither is a new visit.
+        if (page == currentPage) {
+            return;
+        }
+        if (page == TAB_HOME) {
+            // Home is the last stop, so reaching it forgets the way there.
+            visitedPages.clear();
+        } else {
+            // Integer.valueOf removes by value; a plain int would remove by index.
+            visitedPages.remove(Integer.valueOf(page));
+            visitedPages.add(currentPage);
+        }
+        currentPage = page;
+        backCallback.setEnabled(!visitedPages.isEmpty());
+    }
+
+    private void returnToLastPage() {
+        // Set before the pager moves, so recordPage does not take this for a new visit.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        backCallback.setEnabled(!visitedPages.isEmpty());
+        binding.vpMain.setCurrentItem(currentPage, false);
     }
 
     private void updateTabs(int selected) {
